The lookup tests in MCDSystemImpTest only check that the child JVM prints the word "started". They never confirm which kernel came up, so a start that succeeded some other way would still pass. The VW_MCD_HOME test also passes java.library.path along whole. If that path names several folders, the child fails in a confusing way. Nothing checks that a VW_MCD_HOME folder without the kernel library still fails. The child should report the version of the kernel it started. A multi-folder path should be refused with a clear message. The missing case should be covered.

The child JVM runs the test class's own main. That main builds an MCDSystemImp and prints "started", or prints the exception's message when construction throws. Both lookup tests read that output. The failing case looks for "Loading MCD libraries failed." and the VW_MCD_HOME case looks for "started". That is all the child tells the parent. Nothing about the kernel that came up reaches the assertions, and the system the child creates is never removed before the JVM exits.

The in-process test already pins the version: it expects "1.0.0", built from getMajor, getMinor and getRevision. The child can print the same thing right after construction. The VW_MCD_HOME test can then expect "started 1.0.0" rather than the bare word. This is a sharper check and still a subset of what the old assertion accepted. Any output containing "started 1.0.0" also contains "started", so no passing case is loosened. To keep the two places from drifting, I will move the major.minor.revision formatting into one small helper, versionOf, and use it in both. It is declared to throw Exception, because the first test already lets the version getters throw and I do not want to assume otherwise. While the child holds the system, it can also call removeInstance, the same call the first test makes. The child then tears down what it started. If removeInstance throws, its message is printed after the version line and the child still exits normally, which the zero-exit check in start expects.

The second weakness is how VW_MCD_HOME is filled. The test writes the whole java.library.path into new File(...).getAbsolutePath(), and a comment admits this only works for a single folder. Take java.library.path as "/opt/k". Today the child gets VW_MCD_HOME=/opt/k, and with the new helper it gets the same. Now take "/opt/k:/usr/lib" on a system whose path separator is a colon. Today the child gets VW_MCD_HOME set to that whole string as though it were one folder. The kernel cannot be found there, and the test fails with the library-loading message, which looks like a product fault. With the new helper, the path is split on File.pathSeparator and asserted to have exactly one entry. The test then stops in the parent with the full path as the assertion message, before any child is started.

I could try to pick the right entry out of a longer path. But the test does not know the kernel library's file name, and guessing would hide a misconfigured build. A clear refusal is more honest, and it turns the existing comment's caveat into an enforced condition. I quote the separator with Pattern.quote so the split is literal on every platform, which needs an import of java.util.regex.Pattern. An empty java.library.path splits into one empty entry. That passes the count check and leads to a failing child, which is no worse than today.

The third gap is a missing case. The suite covers two situations: no kernel on java.library.path, and the kernel in VW_MCD_HOME. It never covers VW_MCD_HOME naming a folder that has no kernel either. A lookup that treated any set VW_MCD_HOME as success, or that fell back on something unexpected, would slip through. The new test points VW_MCD_HOME at target/no-kernel, the same empty folder start already uses for java.library.path, and forwards VW_MCD_CONFIG like the success case does. It expects "Loading MCD libraries failed." and asserts that "started" is absent. I reuse target/no-kernel rather than a folder that does not exist. The existing helper already relies on it, and a missing folder might well fail along a different path with a different message, which I would only be guessing at.

The existing failing test also gains the assertFalse on "started". The message check alone would accept an output that somehow contained both lines. With the added check, a failure means the start really did not succeed. This is only a sharpening; the old assertion stays.

The header comment says main prints "started" on success. That becomes false once the version follows, so I will reword it to say main prints "started" with the kernel version. The comment in the VW_MCD_HOME test about the single-folder caveat also changes, since the caveat is now enforced by kernelFolder rather than merely accepted.

Nothing outside this file calls into the test class. main is only used as the child's entry point, so changing its output affects only these assertions. The start helper itself, the command it builds and its zero-exit check stay as they are. The in-process tests keep their assertions, with the first one reading the version through versionOf instead of inline concatenation. It still compares against the same "1.0.0".

What the tests pin down afterwards: the kernel found through VW_MCD_HOME reports version 1.0.0, just as the in-process start does. A VW_MCD_HOME folder without the library ends in the code's loading exception. No failing start prints "started". And a multi-folder java.library.path is rejected up front instead of producing a misleading child failure.

@@ -1,9 +1,9 @@
 /*
  * Checks starting and stopping the kernel, the authorization calls, and where the kernel library
  * is looked up. The lookup tests run main in a child JVM whose java.library.path points at
- * target/no-kernel and read its printed output. main prints started on success or the exception's
- * message otherwise, so the child exits normally either way and only the output tells the cases
- * apart.
+ * target/no-kernel and read its printed output. main prints started with the kernel version on
+ * success or the exception's message otherwise, so the child exits normally either way and only the
+ * output tells the cases apart.
  */
 package asam.d.imp;
 
@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -28,7 +29,7 @@
 		MCDSystemImp.preloadMCDKernelDLLs_NSF();
 		MCDSystemImp system = new MCDSystemImp();
 		MCDVersion version = system.getVersion();
-		assertEquals("1.0.0", version.getMajor() + "." + version.getMinor() + "." + version.getRevision());
+		assertEquals("1.0.0", versionOf(version));
 		// A started system is in state 1, and removeInstance drops it to 0.
 		assertEquals(1, system.getState());
 		system.removeInstance();
@@ -50,16 +51,41 @@
 	public void withoutTheKernelLibraryTheStartFails() throws Exception {
 		String out = start();
 		assertTrue(out, out.contains("Loading MCD libraries failed."));
+		assertFalse(out, out.contains("started"));
 	}
 
 	/** The kernel library is also found in the folder that VW_MCD_HOME names. */
 	@Test
 	public void startsWithTheKernelLibraryInVwMcdHome() throws Exception {
-		// The current JVM's java.library.path is passed whole as VW_MCD_HOME, which works when it
-		// names a single folder. VW_MCD_CONFIG is forwarded so the child finds its configuration.
-		String out = start("-DVW_MCD_HOME=" + new File(System.getProperty("java.library.path")).getAbsolutePath(),
+		// The single folder of the current JVM's java.library.path is passed as VW_MCD_HOME.
+		// VW_MCD_CONFIG is forwarded so the child finds its configuration.
+		String out = start("-DVW_MCD_HOME=" + kernelFolder().getAbsolutePath(),
 				"-DVW_MCD_CONFIG=" + System.getProperty("VW_MCD_CONFIG"));
-		assertTrue(out, out.contains("started"));
+		// The child reports the version of the kernel it started, which matches the in-process start.
+		assertTrue(out, out.contains("started 1.0.0"));
+	}
+
+	/** A VW_MCD_HOME folder without the kernel library does not rescue the start. */
+	@Test
+	public void withoutTheKernelLibraryInVwMcdHomeTheStartFails() throws Exception {
+		String out = start("-DVW_MCD_HOME=" + new File("target/no-kernel").getAbsolutePath(),
+				"-DVW_MCD_CONFIG=" + System.getProperty("VW_MCD_CONFIG"));
+		assertTrue(out, out.contains("Loading MCD libraries failed."));
+		assertFalse(out, out.contains("started"));
+	}
+
+	/** The single folder that java.library.path names, where the kernel library lies for the tests. */
+	private static File kernelFolder() {
+		String path = System.getProperty("java.library.path");
+		String[] folders = path.split(Pattern.quote(File.pathSeparator));
+		// VW_MCD_HOME names one folder, so a longer path cannot be handed over as it stands.
+		assertEquals(path, 1, folders.length);
+		return new File(folders[0]);
+	}
+
+	/** The version as major.minor.revision. */
+	private static String versionOf(MCDVersion version) throws Exception {
+		return version.getMajor() + "." + version.getMinor() + "." + version.getRevision();
 	}
 
 	/** The output of main in a new JVM with no kernel library on java.library.path. */
@@ -80,8 +106,9 @@
 
 	public static void main(String[] args) {
 		try {
-			new MCDSystemImp();
-			System.out.println("started");
+			MCDSystemImp system = new MCDSystemImp();
+			System.out.println("started " + versionOf(system.getVersion()));
+			system.removeInstance();
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
